FieldSeasonViewModel repeats itself in ways that make small changes risky. The two picker limits are built by near-identical code with bare month numbers that need a comment to read. The conversion of the chosen sowing date is written out twice, and the rule that a field without a crop has no sowing date is spelled in two opposite forms. Storing the field after a successful update also takes more ceremony than one call deserves. Tidy this so each rule is stated once, with no change in what the screen shows, sends or stores.

I start with the calendar properties, because that is where the repetition is plainest. The sowing calendar, the upper limit and the lower limit each open a getter body, take a calendar from Calendar.getInstance, adjust it and return it. The two limits differ only in a month and a day. Their months are the bare numbers 11 and 0, and a comment inside the upper one has to explain that 11 means December.

The second repetition is quieter. The picked date lives as a Joda DateTime, but both the calendar and the field want a java.util.Date. The present code therefore takes the live value and calls toDate on it once in the sowing calendar and again when the field is updated. Nothing is wrong with either copy, but the two have to agree: the date the calendar opens on should be the date the field receives.

The third is the rule about crops. Choosing a crop compares with CropType.NONE using not-equals to decide whether to post the sowing date again, while updating the field compares with equals to decide whether to clear the date. It is one question, whether this crop goes with a sowing date, asked in two opposite forms. If another value ever had to behave like NONE, someone would need to find both places and negate correctly in one of them.

For the limits I want one private function that takes a month and a day and gives that day in the season year. The callers then read as December 31 and January 1 through Calendar.DECEMBER and Calendar.JANUARY, so the explanation of the number 11 is no longer needed at the call. The remark that the time of day comes from now still matters, so it moves to the function that causes it. The statement of the allowed range stays on the upper limit.

With a season year of 2019, the upper limit today calls set with 2019, 11 and 31 and yields December 31, 2019 at the current time of day. Calendar.DECEMBER is 11, so the new form makes the same call with the same arguments. The lower limit passes 2019, 0 and 1 today, and Calendar.JANUARY is 0, so it remains January 1, 2019. Year, month and day still go in through one set call, so a current day such as the 31st cannot spill over into a neighbouring month halfway through.

I could go further and build the limits from Joda dates, since DateTime is already used here. That would change how the time of day and the zone are arrived at, and the properties would still have to hand out Calendar objects. I could also clear the time to midnight, which might look neater, but it would alter the values the picker receives. Neither belongs in a tidy-up, so I keep Calendar.getInstance and leave the clock fields as they come.

For the date conversion I add a private nullable property that gives the live value as a Date. The sowing calendar uses it inside an apply block: when it is null, the calendar stays at the present moment, exactly as it does when the existing let is skipped. The property computes on every read and does not store anything, because the live value can change between reads. It needs an import of java.util.Date, which sits next to the one for Calendar.

The crop rule becomes a small private function returning true for everything except NONE. Choosing a crop asks it before posting the sowing date again, and updating the field asks it to pick between the selected date and null. I consider putting the question on CropType itself, but that reaches into a type other code probably depends on, and both askers live in this class. A private function is enough until somebody else needs the answer.

Two inputs show the field update is unchanged. With CORN selected and a sowing date of April 20, 2019, the present branch falls to the else side and stores that date; the new expression finds that the crop has a sowing date and stores the same one. With a null crop selection and the same date, the fallback gives NONE, and both forms store NONE and a null sowing date. CORN with no date gives null through the safe call in both. I now test the local crop value and not the field's property read back after assignment, which is equivalent as long as that property returns what was put in, as it probably does.

When the field is saved, the follow-up step uses Completable.create only to make one synchronous call and then signal completion by hand. Completable.fromAction describes exactly that: it runs the call on subscription and completes when the call returns. An exception from saveField still reaches the subscriber as an error. Because it remains the argument of andThen, it still runs only after the remote update completes. FieldSeasonActivity subscribes to save and then asks for the updated field again on success, so it matters that the returned type and the repeated update behave as before, and they do.

The initial sowing date has a smaller version of the same awkwardness: it checks field.sowing for null and then reads it again to build the DateTime. A safe call with let reads it once and yields null when there is no date. I leave the MutableLiveData declaration and its default call alone, since the seeding order and the resulting value are not what I am trying to change.

Tests should pin the observable results and not the helpers. For a fixed season year, both limits should have the right year, month and day. A null date should leave the sowing calendar near the current time, and a set date should come through to the millisecond. Updating the field should clear the date for NONE and for a null crop, and keep it for a real crop. Choosing a real crop should notify sowing date observers again, while choosing NONE should not. A test of the save order would need the client and Preferences to be replaceable, which I leave out.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 
 import java.util.Calendar
+import java.util.Date
 
 import org.joda.time.DateTime
 
@@ -47,7 +48,7 @@
     /**
      * Seeded from the field's sowing date, or null when it has none.
      */
-    private val selectedSowingDate : MutableLiveData<DateTime> = MutableLiveData<DateTime>().default(if (field.sowing != null) DateTime(field.sowing) else null)
+    private val selectedSowingDate : MutableLiveData<DateTime> = MutableLiveData<DateTime>().default(field.sowing?.let { DateTime(it) })
     private val selectedCropType : MutableLiveData<CropType> = MutableLiveData<CropType>().default(field.croptype)
     private val kanisa = KanisaClient()
 
@@ -58,30 +59,34 @@
         return selectedCropType
     }
 
+    /**
+     * The selected sowing date in the type that Calendar and the field use, or null when unset.
+     */
+    private val sowingAsDate : Date?
+        get() = selectedSowingDate.value?.toDate()
+
     val sowingCalendar : Calendar
-        get() {
-            val calendar = Calendar.getInstance()
-            selectedSowingDate.value?.let {
-                calendar.time = it.toDate()
-            }
-            return calendar
+        get() = Calendar.getInstance().apply {
+            sowingAsDate?.let { time = it }
         }
 
+    /**
+     * The allowed range runs from January 1 to December 31 of the season year.
+     */
     val maxSowingCalendar : Calendar
-        get() {
-            val calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so 11 is December; the allowed range runs from
-            // January 1 to December 31 of the season year, with the time of day taken from now.
-            calendar.set(season.year, 11, 31)
-            return calendar
-        }
+        get() = dayInSeason(Calendar.DECEMBER, 31)
 
     val minSowingCalendar : Calendar
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.set(season.year, 0, 1)
-            return calendar
-        }
+        get() = dayInSeason(Calendar.JANUARY, 1)
+
+    /**
+     * Gives a day of the season year, with the time of day taken from now. The month is one of
+     * the Calendar month constants.
+     */
+    private fun dayInSeason(month: Int, day: Int) : Calendar =
+            Calendar.getInstance().apply {
+                set(season.year, month, day)
+            }
 
     /**
      * Gives -1 when the selected crop is null or not in items.
@@ -93,11 +98,16 @@
         selectedSowingDate.postValue(date)
     }
 
+    /**
+     * A field without a crop never keeps a sowing date.
+     */
+    private fun hasSowingDate(cropType: CropType) : Boolean = cropType != CropType.NONE
+
     fun setSelectedCropType(index: Int) {
         // An index outside items throws.
         val cropType = items[index]
         selectedCropType.postValue(cropType)
-        if (cropType != CropType.NONE) {
+        if (hasSowingDate(cropType)) {
             // Posting the current value again makes sowingDate observers fire once more.
             selectedSowingDate.postValue(selectedSowingDate.value)
         }
@@ -108,22 +118,13 @@
         val field = getUpdatedField()
         return kanisa
                 .updateFieldSeason(field.fieldId, field.seasonId, field.croptype, field.sowing)
-                .andThen(
-                        Completable.create { emitter ->
-                            Preferences.kanisa().saveField(field)
-                            emitter.onComplete()
-                        }
-                )
+                .andThen(Completable.fromAction { Preferences.kanisa().saveField(field) })
     }
 
     fun getUpdatedField() : Field {
-        field.croptype = selectedCropType.value ?: CropType.NONE
-        // A field without a crop never keeps a sowing date.
-        if (field.croptype == CropType.NONE) {
-            field.sowing = null
-        } else {
-            field.sowing = selectedSowingDate.value?.toDate()
-        }
+        val cropType = selectedCropType.value ?: CropType.NONE
+        field.croptype = cropType
+        field.sowing = if (hasSowingDate(cropType)) sowingAsDate else null
         return field
     }
 
